When a screen looks up the odds for a match, it only hears back if there are some. A failed request and a match without odds both leave `hasOds` silent, so the screen cannot tell either from a lookup still running, and cannot offer a second try. Let screens follow the latest lookup from its start to its outcome, with no odds and failure kept apart and the match identified, undisturbed by late answers for an earlier match. Let them also repeat a lookup that failed. What `hasOds` delivers must stay exactly as it is.

The need comes from how `getMatchOds` reports its result. The only signal it gives is `hasOds.setDataWithTag(true, time)`, and that call sits inside a check that the response exists and a check that the odds list is neither null nor empty. Every other path ends without telling anybody anything. `onFailed` has an empty body, so its `code` and `error` go nowhere.

From the outside, that makes three situations look identical: the request is still in flight, the request failed, and the request succeeded for a match that has no odds. A screen can react to odds appearing, but it cannot replace a placeholder with a "no odds" text or offer a retry, because it never learns that waiting is over. The information exists inside the callback and is simply dropped there.

The shortest route would be to post `false` on `hasOds` in the silent cases. I don't want that. The match screen already observes `hasOds` as a `LiveDataResult<Boolean>`, and today that observer only ever receives `true`. I would have to check how it treats the value before sending it something new, and it may well take any delivery as a sign that odds exist. A boolean also cannot separate failure from absence, which is half of what is wanted.

So I add a second observable beside it, `matchOdsState`, and leave `hasOds` alone. It carries one of four int constants: `ODS_LOADING`, `ODS_AVAILABLE`, `ODS_NONE` and `ODS_FAILED`. It uses the same `LiveDataWrap` type and the same `setDataWithTag` call that `hasOds` uses, so a screen consumes it in the way it already knows. Plain ints are enough here; an enum would mean one more type for four values with no behaviour of their own.

The tag needs some thought. `hasOds` is tagged with the match time, which is only known after a successful response, so it cannot label a loading or failed state. The match id is known from the first moment, so `matchOdsState` is tagged with that. I pass it through `DefaultV.orEmpty`, so a null id gives an empty tag, while the request itself still receives the id exactly as the caller handed it over.

Overlapping lookups are the case that could make the new state misleading. Suppose `getMatchOds("501")` is followed by `getMatchOds("502")` before the first answer arrives. If the answer for 501 came in late and were posted, it would replace the state of 502, and the screen would show an outcome for a match it has left. I therefore remember the id of the latest lookup in `odsMatchId`, and `postOdsState` drops anything whose id differs. The comparison is `TextUtils.equals`, which also copes with null on either side.

That filter covers only the new state. A late success for 501 still reaches `hasOds` as it does now, because the `setDataWithTag(true, time)` call is unchanged and does not go through the helper. Two lookups for the same id are not told apart either: whichever answer arrives last decides the state. Both answers describe the same match, so I find that acceptable and don't add a request counter.

For the retry, `postOdsState` also records whether the state it is about to post is a failure. `retryMatchOds` looks at that flag and calls `getMatchOds(odsMatchId)` only when it is set. The new lookup posts `ODS_LOADING` first, which clears the flag, so a double tap on a retry button starts one request rather than two. Before any lookup, or after one that succeeded, the call does nothing. The screen does not have to keep the match id around for this.

Take match "501" with a successful response whose `getOds()` is an empty list. Under the present lines the inner condition is false and `onSuccess` returns with nothing posted. Under the new lines the screen first receives `ODS_LOADING` tagged "501". Then `state` keeps its starting value of `ODS_NONE`, and that is posted with the same tag. A successful response with null data takes the same route, since it offers no odds to show. `hasOds` stays silent in both cases, as before.

Now take "501" with a request that fails. Today the empty `onFailed` swallows it. With the change, `ODS_LOADING` is followed by `ODS_FAILED`, both tagged "501", and `retryMatchOds()` then sends the lookup for "501" again. If that one returns a non-empty list, `hasOds` receives `true` with the match time, and directly afterwards `matchOdsState` receives `ODS_AVAILABLE`. I keep that order so that the existing signal still comes first.

The loading state is posted just before the request is started, so it comes ahead of the outcome even if a callback were to answer at once. Both callback methods probably run on the main thread, given that `onSuccess` already sets live data directly; that is worth confirming for `onFailed`, which has not touched live data until now. The `matchId` parameter becomes `final` because the anonymous callback now reads it, which makes no difference to callers. The comment saying that failures are ignored is no longer true of the whole method, so it has to be reworded to speak of `hasOds` alone.

A test should pin down the sequence for each outcome: loading then available, loading then none for both an empty list and null data, and loading then failed, each tagged with the match id. It should check that `hasOds` receives `true` only in the first of these. Beyond that, it should start lookups for two matches, answer the first one last, and assert that the state still belongs to the second. For the retry, it should count requests: one more after a failure, and none after a success, during loading, or before any lookup.

@@ -3,11 +3,13 @@
  * the params type is 1, and to the general match endpoint otherwise. The params object is created
  * lazily on first use. setMaterialParams keeps the anchorUserId set earlier when the replacement
  * lacks one. getMatchOds sets hasOds only when the match has odds, and leaves it untouched on
- * failure or when there are none.
+ * failure or when there are none. matchOdsState follows the latest odds lookup from its start to
+ * its outcome, and retryMatchOds repeats that lookup if it failed.
  */
 package com.mitebex.mobile1.material.model.vm;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -27,9 +29,25 @@
 
 public class MatchMaterialVM extends LoadMoreVM<MaterialData> {
 
+    /** The odds lookup has been started and has no answer yet. */
+    public static final int ODS_LOADING = 0;
+    /** The match has odds; hasOds has been set as well. */
+    public static final int ODS_AVAILABLE = 1;
+    /** The lookup succeeded, but the match has no odds. */
+    public static final int ODS_NONE = 2;
+    /** The lookup failed; retryMatchOds can repeat it. */
+    public static final int ODS_FAILED = 3;
+
     public LiveDataWrap<Boolean> hasOds = new LiveDataWrap<>();
+    /**
+     * One of the ODS_ constants for the latest odds lookup, tagged with its match id.
+     */
+    public LiveDataWrap<Integer> matchOdsState = new LiveDataWrap<>();
     private MaterialApi httpApi;
     private MaterialParams materialParams;
+    // Match id of the latest odds lookup, and whether that lookup has failed.
+    private String odsMatchId;
+    private boolean odsFailed;
 
     public MatchMaterialVM(@NonNull Application application) {
         super(application);
@@ -37,19 +55,21 @@
     }
 
     /**
-     * Failures are ignored and empty or missing odds post nothing, so observers of hasOds only
-     * ever receive true, tagged with the match time.
+     * hasOds hears nothing of failures or of empty or missing odds, so its observers only ever
+     * receive true, tagged with the match time. matchOdsState reports the start and every outcome,
+     * tagged with the match id.
      */
-    public void getMatchOds(String matchId) {
+    public void getMatchOds(final String matchId) {
 
         ApiCallback<BeforePublishDetailBean> callback = new ApiCallback<BeforePublishDetailBean>() {
             @Override
             public void onFailed(int code, String error) {
-
+                postOdsState(matchId, ODS_FAILED);
             }
 
             @Override
             public void onSuccess(BeforePublishDetailBean data) {
+                int state = ODS_NONE;
                 if (data != null) {
                     List<OddInfoBean> ods = data.getOds();
                     if (ods != null && !ods.isEmpty()) {
@@ -59,12 +79,35 @@
                             time = data.getMatch().getMatchTime();
                         }
                         hasOds.setDataWithTag(true, time);
+                        state = ODS_AVAILABLE;
                     }
                 }
+                postOdsState(matchId, state);
             }
         };
 
+        odsMatchId = matchId;
+        postOdsState(matchId, ODS_LOADING);
         onScopeStart(httpApi.beforePublishGetDetail(matchId, callback));
+    }
+
+    /**
+     * Repeats the latest odds lookup if it failed. Does nothing while a lookup is running, after
+     * one that succeeded, or before the first one.
+     */
+    public void retryMatchOds() {
+        if (odsFailed) {
+            getMatchOds(odsMatchId);
+        }
+    }
+
+    private void postOdsState(String matchId, int state) {
+        // A late answer for an earlier match must not replace the state of the current one.
+        if (!TextUtils.equals(matchId, odsMatchId)) {
+            return;
+        }
+        odsFailed = state == ODS_FAILED;
+        matchOdsState.setDataWithTag(state, DefaultV.orEmpty(matchId));
     }
 
     /**
